The news detail screen quietly shows the wrong thing when its input is incomplete.

- If it is opened without a usable news id, it fetches and shows news item 1 as if that had been asked for.
- If the server returns a detail without a source, the source line reads "来源null".
- If the server omits the publish time, the time line probably shows "null" or a misleading date.
- If the content is empty, the page is blank with no explanation.
- If a response is not a String, the screen crashes. If it is null or not valid JSON, the screen stays empty and says nothing.

The screen should refuse a bad id, leave missing fields blank, and tell the user when nothing can be shown.

The activity reads its news id with `intent.getIntExtra("id", 1)` and passes it straight on to `loadNewsDetail`. So any launch without an int "id" extra requests the article with id 1.

- The default is not an "unknown" marker. It is a real article id, so the user sees an unrelated article titled with whatever title was passed.
- The same happens when the extra exists but has another type, such as a String. Android's `getIntExtra` then falls back to the default too.

The list adapters that open this screen build their own Intents. A slip in either of them would go unnoticed today, because the screen always shows something.

I want an absent or unusable id to be visibly rejected instead. The cleanest hook is the default value itself. I will give it a private sentinel of -1 and check `newsId < 0` right after reading it. That one test covers three cases: an absent extra, a mistyped extra, and a negative id, which is probably never a real article.

On rejection the screen shows a short toast and calls `finish()`, returning before `loadNewsDetail` is reached. Staying open would leave an empty screen with no way to fill it.

I considered checking `intent.hasExtra("id")`, but that passes a String-typed extra and then still falls back to the default. I also considered rejecting zero, but I cannot be sure zero is never a valid id, so only negatives are refused. Callers that pass a proper int id behave exactly as before.

The response side has several gaps as well.

- `onResponse` casts the response to `String` outside any try. A non-String response throws a ClassCastException and takes the activity down.
- A null response passes the cast, then makes `new JSONObject(null)` throw. The catch block only prints the stack trace, so the user gets no feedback.

I will guard the cast with `instanceof String` and show the existing "网络请求错误" toast otherwise. That also covers null, since `instanceof` is false for null. I will add the same toast to the catch block, so malformed JSON or a missing "retCode" key is reported the same way as a non-zero code. The text matches what the else branch already shows, so the user sees a single message for every failure to read the response.

Inside the success branch, `GsonUtils.fromJson` may return null, for example for a body Gson reads as empty. In that case the next line would throw an NPE, which the catch block now turns into the toast anyway. An explicit null check with the same toast and an early return makes the intent plain.

For the individual fields:

- **Content.** `getContent()` is a String, since it is passed to `loadDataWithBaseURL`. When it is null or only whitespace, I show "暂无新闻内容" and skip loading, rather than handing the WebView nothing.
- **Publish time and source.** I don't know the declared types of `getPublishTime()` and `getNewsFrom()`. The present code only concatenates them, so I hold each in an `Object` local. That compiles whether they are primitives or boxed types, and a primitive simply autoboxes and is never null. When the value is null or its text is blank, the matching TextView gets an empty string.
- **Otherwise** the time still goes through `DateUtils.formatDateTime(publishTime + "")`. That produces the same string as today's `getPublishTime() + ""`, so formatting of real values does not change. The source still reads "来源" followed by the value.

Two examples show the difference.

Example one: an Intent carrying only "title".

- Today, `newsId` becomes 1 and the detail of article 1 loads under that title.
- With the change, `newsId` is -1, the toast "新闻信息有误" appears and the activity finishes without a request.

Example two: a response with "retCode" "0", some HTML content, a publish time, and "newsFrom" null.

- Today, the source line shows "来源null", since Gson probably leaves the field null and string concatenation prints it.
- With the change, the source line is empty while the content and time display as before.

The comments need mending too. The field comment says the extra defaults to 1 when absent, and the comment above the read says the same. Both become false, so I will rewrite them to describe the sentinel. The header comment describes the whole flow, so it gains a sentence on rejecting bad ids, on unreadable responses, and on blank fields. The comment in `getFormData` about reading `newsId` rather than the parameter stays true, because both still come from the same value.

A test should pin down four things:

1. An Intent without "id", one with a String "id", and one with "id" -1 each finish the activity and issue no request.
2. A response with null or blank content shows the "暂无新闻内容" toast and does not load the WebView.
3. Null publish time and null source leave their TextViews empty.
4. A null response, a non-String response and invalid JSON each produce the "网络请求错误" toast instead of a crash or silence.

A normal response with all fields present must render exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. onCreate reads the title and id from the launching Intent, shows the title
- * at once, and requests the article by id. showNewsDetail then fills the WebView with the HTML
- * content and sets the publish time and source, but only when retCode is "0"; any other code shows
- * a network error toast.
+ * at once, and requests the article by id. A missing, mistyped or negative id closes the screen
+ * with a toast instead of requesting anything. showNewsDetail then fills the WebView with the HTML
+ * content and sets the publish time and source, but only when retCode is "0"; any other code, or a
+ * response that cannot be read, shows a network error toast. Missing content, time or source is
+ * left blank rather than shown as "null".
  */
 package com.school.zhi.ui.apply.student;
 
@@ -35,7 +37,11 @@
     private TextView timeView;
     private TextView sourceView;
     /**
-     * Taken from the "id" extra, which defaults to 1 when absent.
+     * Value used when the launching Intent carries no usable "id" extra.
+     */
+    private static final int INVALID_NEWS_ID = -1;
+    /**
+     * Taken from the "id" extra. Ids below zero, including INVALID_NEWS_ID, are never requested.
      */
     private int newsId;
 
@@ -59,8 +65,13 @@
         titleView.setText(title); //set文字
         timeView = (TextView) findViewById(R.id.tv_time);
         sourceView = (TextView) findViewById(R.id.tv_from);
-        // With no "id" extra, the item with id 1 is requested.
-        newsId = intent.getIntExtra("id", 1);
+        // A missing or non-int "id" extra yields INVALID_NEWS_ID; nothing is requested then.
+        newsId = intent.getIntExtra("id", INVALID_NEWS_ID);
+        if (newsId < 0) {
+            showToast("新闻信息有误");
+            finish();
+            return;
+        }
         loadNewsDetail(newsId);
     }
     /**
@@ -89,8 +100,12 @@
         }, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // The response is used as a String, the raw JSON text.
-                showNewsDetail((String) response);
+                // The response is used as a String, the raw JSON text; anything else is unreadable.
+                if (response instanceof String) {
+                    showNewsDetail((String) response);
+                } else {
+                    showToast("网络请求错误");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -106,17 +121,38 @@
             // Success here is retCode "0".
             if (jsonObject.getString("retCode").equals("0")) {
                 final NewsDetailsBean newsDetailsBean = GsonUtils.fromJson(response, NewsDetailsBean.class);
-                // The content is loaded as HTML in UTF-8 with an empty base URL and no history
-                // URL.
-                webView.loadDataWithBaseURL("", newsDetailsBean.getContent(), "text/html", "utf-8", null);
-                // The publish time is turned into a string before DateUtils formats it.
-                timeView.setText(DateUtils.formatDateTime(newsDetailsBean.getPublishTime() + ""));
-                sourceView.setText("来源" + newsDetailsBean.getNewsFrom());
+                if (newsDetailsBean == null) {
+                    showToast("网络请求错误");
+                    return;
+                }
+                String content = newsDetailsBean.getContent();
+                if (content == null || content.trim().isEmpty()) {
+                    showToast("暂无新闻内容");
+                } else {
+                    // The content is loaded as HTML in UTF-8 with an empty base URL and no history
+                    // URL.
+                    webView.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+                }
+                // The publish time is turned into a string before DateUtils formats it; a missing
+                // time leaves the field blank.
+                Object publishTime = newsDetailsBean.getPublishTime();
+                if (publishTime == null || publishTime.toString().trim().isEmpty()) {
+                    timeView.setText("");
+                } else {
+                    timeView.setText(DateUtils.formatDateTime(publishTime + ""));
+                }
+                Object newsFrom = newsDetailsBean.getNewsFrom();
+                if (newsFrom == null || newsFrom.toString().trim().isEmpty()) {
+                    sourceView.setText("");
+                } else {
+                    sourceView.setText("来源" + newsFrom);
+                }
             } else {
                 showToast("网络请求错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast("网络请求错误");
         }
     }
 }
